The header bar that fades in as the app bar scrolls misjudges progress when the app bar does not rest at the very top of its parent, for example because of a top margin. It is already partly visible while fully expanded, clears as scrolling starts, and never becomes fully opaque. The fade should run from transparent at rest to opaque when fully scrolled, wherever the app bar rests.

The update takes the app bar's getY() and uses its absolute value as the scrolled distance, then compares that with getTotalScrollRange(). The comment beside it states the assumption: y is zero or negative. That holds only when the resting position is exactly 0. getY() is a position inside the parent, not an amount scrolled, so a top margin or parent padding shifts every reading by a constant. Math.abs then hides the sign that would have given the mistake away.

Take a scroll range of 200 and a top margin of 48. At rest y is 48, so distance is 48 and the background alpha is 255*48/200, which truncates to 61, although nothing has scrolled. After 48 pixels of scrolling y is 0 and the bar goes fully transparent. At the end of the range y is -152, which gives alpha 193, so the bar never turns solid. Measuring the real scroll gives 0, 61 and 255 at those three points. With no margin, y of -50 still gives 63, as it does today.

Clamping positive y to zero would cure only the first symptom: the fade would start 48 pixels late and still stop at 193. Subtracting the top margin handles that one layout but leaves out parent padding and window insets, which can also move the resting position. The app bar's own AppBarLayout.Behavior already holds the quantity I want: getTopAndBottomOffset() is the displacement from the laid-out position, whatever that position is. I read it from the CoordinatorLayout params. That cast is safe because the dependency handed to a behavior is a direct child of the CoordinatorLayout.

Two details need care. getY() includes translationY, so I add the translation to the offset; otherwise an app bar moved by animation would stop driving the fade. And an app bar may carry some behavior that is not an AppBarLayout.Behavior, in which case I fall back to getY(). In both cases the distance is the negated offset with a floor of zero, because a downward displacement is not scrolling. That keeps the neighbouring comment about distance never being negative true, and the expanded branch still catches zero. For the fallback, negative y gives the same result as now, while positive y counts as expanded. The worked example further down is phrased in terms of y, so it has to speak of the scrolled amount instead.

A test should lay out an app bar with a top margin and check the child's background at rest, partway and at the full range, expecting transparent, proportional and opaque white. The same checks with no margin should pin the present values, and a case with parent padding would show that the result does not depend on why the resting position is shifted. A downward translation at rest is worth one more assertion: the bar should stay transparent.

@@ -55,13 +55,11 @@
         tvTitle = child.findViewById(R.id.tv_title);
         tvSign = child.findViewById(R.id.tv_sign_title);
         viewLine = child.findViewById(R.id.view_line);
-        float appbarY = dependency.getY();
         if (dependency instanceof AppBarLayout) {
-            int headerHeight = ((AppBarLayout) dependency).getTotalScrollRange();
+            AppBarLayout appBar = (AppBarLayout) dependency;
+            int headerHeight = appBar.getTotalScrollRange();
 
-            // The app bar's y is zero or negative as it scrolls up, so its absolute value is the
-            // scrolled distance.
-            float distance = Math.abs(appbarY);
+            float distance = getScrolledDistance(appBar);
             // Distance is never negative, so this branch means the app bar is fully expanded. With
             // a scroll range of 0, any positive distance falls to the last branch, so the
             // divisions never run with a zero divisor.
@@ -69,7 +67,7 @@
                 child.setBackgroundColor(Color.argb(0, 0, 0, 0));
                 setTitleAlpha(0);
             } else if (distance > 0 && distance <= headerHeight) {
-                // Example: with a scroll range of 200 and y of -50, alpha is 255*50/200 = 63 after
+                // Example: with a scroll range of 200 and 50 scrolled, alpha is 255*50/200 = 63 after
                 // truncation and the title alpha is 50*100/200/100 = 0.25. Beyond 200, the last
                 // branch makes both fully opaque.
                 int alpha = (int) (255.0f * distance / headerHeight);//该值从0-255渐变，显示title
@@ -85,6 +83,24 @@
     }
 
     /**
+     * Returns how far the app bar has moved up from its resting position, never less than 0.
+     * The resting position need not be the top of the parent: a margin, padding or window inset
+     * can shift it, so the offset kept by the app bar's behavior is used rather than its y.
+     */
+    private float getScrolledDistance(AppBarLayout appBar) {
+        // Without the standard behavior there is no offset to read, and y is the best estimate.
+        float offset = appBar.getY();
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            offset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset()
+                    + appBar.getTranslationY();
+        }
+        return Math.max(0, -offset);
+    }
+
+    /**
      * Does nothing until the first dependency change has looked up the title views.
      */
     public void setTitleAlpha(float alpha) {
